The code that fills the tipping sheet is hard to read because it looks the same things up over and over. The custom tip, the selected tip, the subtitle and the footer are each reached through the same chain of safe calls several times in a row. Some of these chains sit inside a null check that should have made them unnecessary. The title's text and colour are also set far apart. Make each nullable part and each view be looked up once and then used plainly. What the sheet shows, and which tip is selected, must stay exactly the same.

The weakness here is in how the code expresses null handling, not in what it computes. `bind` writes `tipping.data` in front of nearly every value it needs. It asks `isNotNull(tipping.data.subtitleObj)` and then still writes `tipping.data.subtitleObj?.text` and `tipping.data.subtitleObj?.textColor` inside the branch where the object is known to exist. The footer follows the same pattern with `footerText`.

The cause is that the null check and the later reads are not connected for the compiler. `isNotNull` is called on a property chain and its result does not narrow the chain, so the author keeps adding `?.` afterwards. A reader then has to work out whether null is still possible at that point. It is not, unless the model changes between two reads.

`updateOptions` has the most repetition. It reaches through `tippingData.customTip?.` for the selection flag, for the focus flag, for the test of the selection flag and for both assignments of `preSelectedAmount`. All of that describes one situation: if there is a custom tip, set three properties on it. The present lines make it look like a series of independent optional steps.

The remedy I prefer is the plain Kotlin one: read the nullable property into a local `val`, compare it with `null`, and let the smart cast do the rest. A local `val` cannot change between the check and the use, so the compiler accepts direct access inside the branch. With that in place `isNotNull` has no remaining use here and its import goes. `isNotNullAndNotBlank` stays, because the icon URL still needs the blank check.

I considered wrapping each part in `?.let { } ?: run { }`, since `?.let` already appears for `bgColor`. For the subtitle and footer that would be worse, because the fallback also runs when the `let` block itself returns null, which is a well-known trap. An ordinary `if`/`else` says exactly which case hides the view. For `bgColor` there is no else case, so `?.let` remains the right form.

The views have the same repetition. `view.subtitle()` is called three times in `showSubtitle`, and `view.footerText()` twice in `showFooter`. A `run` block on the result states the target once and lists what happens to it. One detail matters in `showSubtitle`: its parameter is called `text`, so inside the block the assignment has to be `this.text = text`. Without the qualifier, the name would resolve to the parameter, which cannot be reassigned.

The title deserves slightly more than a local variable. Today its text is set first, then the icon block follows, and only after that is its colour applied. I want text and colour together, and the icon after them. Since `showSubtitle` and `showFooter` already exist as private helpers, a `showTitle` beside them fits, and `bind` then reads as a short sequence of parts. I pass it the `TippingData` and read `titleObj` once inside. The colour is now applied before the image load starts instead of after it, but both still happen within the same `bind` call and touch different views.

In the `TippingErrorUpdate` branch I take `maxLimit` or `footerText` into a local and pass its text and colour. These values really can be null, because `tippingData` itself is nullable there, so the safe calls on the local stay. If `showError` is true and there is no custom tip, the present lines call `showFooter(null, null)`, and the new lines do the same. I do not merge the two branches into one variable, because `maxLimit` and `footerText` may well have different types.

Take a concrete selection. Suppose the options have ids 1, 2 and 3, the custom tip has id 4, and the selected tip has id 4 with a value of 50. Under the present lines none of the three options is marked, the custom tip's `isSelected` becomes true, and `preSelectedAmount` becomes 50. Under the new lines the comparisons are the same, and the single assignment `if (customTip.isSelected == true) selectedTip?.value else null` also yields 50. If the selected id is 2 instead, option 2 is marked, the custom tip is not, and `preSelectedAmount` is null in both versions.

There is one odd case I want to preserve rather than tidy away. If nothing is selected and the custom tip's id is itself null, then null equals null and the custom tip counts as selected, with a null amount. The new comparison `customTip.id == selectedTip?.id` gives the same answer. I also keep reading `isSelected` back after setting it, instead of storing the comparison in a variable, so the property still decides the amount.

When there is no custom tip, a safe-call assignment does nothing today, and the `if (customTip != null)` block is simply skipped. The list built afterwards still receives the custom tip last and only when it is present. I leave the list's declared type and the `as WidgetModel` cast alone, because the adapter probably depends on them and they are not part of this readability problem.

For the subtitle, take a model whose `subtitleObj` is null. Today `isNotNull` returns false, presumably being just a null comparison, and the subtitle view becomes `GONE`. With `subtitleObj != null` the same branch runs. If the object exists but its `text` is null, both versions call `showSubtitle` with a null text, so the view is visible and empty. I could argue about whether that is nice, but changing it would alter the sheet, so it stays.

Reading each view once assumes that accessors such as `title()` and `root()` return the same view on every call. That is probably so for a layout that implements `TippingView`, but it is worth a quick check. The caller is unaffected: `TippingLayout` constructs the renderer with itself and calls `renderer.bind(data, widgetCallback)`, and neither the constructor nor the signature of `bind` changes.

A test should pin behaviour rather than structure. It should bind a model with a matching custom tip, one with a matching option and one with no custom tip, then check the selection flags and `preSelectedAmount`. It should also bind models with and without a subtitle and a footer and check visibility, text and colour, with black as the fallback colour. Finally, it should bind a disabled model and check that the root's alpha is 0.4 and that the custom tip is marked disabled, because those lines now go through the new locals as well.

@@ -28,7 +28,6 @@
 import `in`.calteria.checkout.pojo.Tipping
 import `in`.calteria.checkout.pojo.TippingData
 import `in`.calteria.extensions.deepEqualTo
-import `in`.calteria.extensions.isNotNull
 import `in`.calteria.extensions.isNotNullAndNotBlank
 import `in`.calteria.extensions.parseColorSafe
 import `in`.calteria.extensions.parseStringWithUnicode
@@ -112,12 +111,11 @@
                     // An error shows the custom tip's max-limit text and color; clearing it
                     // restores the default footer.
                     if (action.showError) {
-                        showFooter(
-                            tippingData?.customTip?.maxLimit?.text,
-                            tippingData?.customTip?.maxLimit?.textColor
-                        )
+                        val maxLimit = tippingData?.customTip?.maxLimit
+                        showFooter(maxLimit?.text, maxLimit?.textColor)
                     } else {
-                        showFooter(tippingData?.footerText?.text, tippingData?.footerText?.textColor)
+                        val footerText = tippingData?.footerText
+                        showFooter(footerText?.text, footerText?.textColor)
                     }
                 }
                 is TippingGetFocus -> {
@@ -164,61 +162,72 @@
     private val adapter = WidgetRecyclerAdapter(CallbackForwarder(), TippingItemFactory())
 
     fun bind(tipping: Tipping, widgetCallback: WidgetCallback) {
+        val data = tipping.data
+        val root = view.root()
+
         // A disabled model dims the sheet to 0.4 alpha and marks the custom tip disabled too, so
         // that item can react to it.
         if (tipping.disabled) {
-            view.root().alpha = 0.4f
+            root.alpha = 0.4f
             disabled = tipping.disabled
-            tipping.data.customTip?.disabled = tipping.disabled
+            data.customTip?.disabled = tipping.disabled
         } else {
-            view.root().alpha = 1f
+            root.alpha = 1f
             disabled = false
             this.widgetCallback = widgetCallback
         }
         // Registers on every bind so that onDestroy runs when the owner's lifecycle ends.
         widgetCallback.lifeCycle?.addObserver(this)
 
-        tippingData = tipping.data
-
-        tipping.data.bgColor?.let { view.root().setBackgroundColor(parseColorSafe(it, "#FFFDF2")) }
-
-        view.title().text = tipping.data.titleObj.text
+        tippingData = data
+
+        data.bgColor?.let { root.setBackgroundColor(parseColorSafe(it, "#FFFDF2")) }
+
+        showTitle(data)
+
+        val subtitleObj = data.subtitleObj
+        if (subtitleObj != null) {
+            showSubtitle(subtitleObj.text?.parseStringWithUnicode(), subtitleObj.textColor)
+        } else {
+            view.subtitle().visibility = View.GONE
+        }
+
+        val footerText = data.footerText
+        if (footerText != null) {
+            showFooter(footerText.text, footerText.textColor)
+        } else {
+            view.footerText().visibility = View.GONE
+        }
+
+        updateOptions(data)
+    }
+
+    private fun showTitle(tippingData: TippingData) {
+        val titleObj = tippingData.titleObj
+
+        view.title().run {
+            text = titleObj.text
+            titleObj.textColor?.let { setTextColor(parseColorSafe(it, "#000000")) }
+        }
 
         // The icon is shown only for a non-blank URL; otherwise it is removed from the layout with
         // GONE.
-        if (tipping.data.titleObj.iconUrl.isNotNullAndNotBlank()) {
-            view.titleIcon().visibility = View.VISIBLE
-            ImageLoadRequest.ImageRequestBuilder(view.titleIcon(), tipping.data.titleObj.iconUrl).loadWithState()
-        } else {
-            view.titleIcon().visibility = View.GONE
-        }
-        tipping.data.titleObj.textColor?.let { view.title().setTextColor(parseColorSafe(it, "#000000")) }
-
-        if (isNotNull(tipping.data.subtitleObj)) {
-            showSubtitle(
-                tipping.data.subtitleObj?.text?.let { it.parseStringWithUnicode() },
-                tipping.data.subtitleObj?.textColor
-            )
-        } else {
-            view.subtitle().visibility = View.GONE
-        }
-
-        if (isNotNull(tipping.data.footerText)) {
-            showFooter(
-                tipping.data.footerText?.text,
-                tipping.data.footerText?.textColor
-            )
-        } else {
-            view.footerText().visibility = View.GONE
-        }
-
-        updateOptions(tipping.data)
+        view.titleIcon().run {
+            if (titleObj.iconUrl.isNotNullAndNotBlank()) {
+                visibility = View.VISIBLE
+                ImageLoadRequest.ImageRequestBuilder(this, titleObj.iconUrl).loadWithState()
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     private fun showSubtitle(text: String?, color: String?) {
-        view.subtitle().visibility = View.VISIBLE
-        view.subtitle().text = text
-        view.subtitle().setTextColor(parseColorSafe(color, "#000000"))
+        view.subtitle().run {
+            visibility = View.VISIBLE
+            this.text = text
+            setTextColor(parseColorSafe(color, "#000000"))
+        }
     }
 
     /**
@@ -226,17 +235,18 @@
      * marked.
      */
     private fun updateOptions(tippingData: TippingData) {
+        val selectedTip = tippingData.selectedTipOption
+        val customTip = tippingData.customTip
+
         tippingData.options.forEach {
-            it.isSelected = tippingData.selectedTipOption?.id == it.id
-        }
-        // When the custom tip's id matches, preSelectedAmount carries the selected value into the
-        // field; otherwise it is cleared.
-        tippingData.customTip?.isSelected = tippingData.customTip?.id == tippingData.selectedTipOption?.id
-        tippingData.customTip?.giveFocusToCustomTip = hasFocus
-        if (tippingData.customTip?.isSelected == true) {
-            tippingData.customTip?.preSelectedAmount = tippingData.selectedTipOption?.value
-        } else {
-            tippingData.customTip?.preSelectedAmount = null
+            it.isSelected = selectedTip?.id == it.id
+        }
+        if (customTip != null) {
+            customTip.isSelected = customTip.id == selectedTip?.id
+            customTip.giveFocusToCustomTip = hasFocus
+            // When the custom tip's id matches, preSelectedAmount carries the selected value into
+            // the field; otherwise it is cleared.
+            customTip.preSelectedAmount = if (customTip.isSelected == true) selectedTip?.value else null
         }
 
         // Built as a list of WidgetModel so options and the custom tip can share one adapter.
@@ -244,7 +254,7 @@
         data.addAll(tippingData.options)
         // customTip is added only when present. It always comes last,
         // after the options.
-        tippingData.customTip?.let { data.add(it as WidgetModel) }
+        customTip?.let { data.add(it as WidgetModel) }
 
         // An unchanged list returns here, which also leaves hasSelectedOption as it was.
         if (adapter.dataSet.deepEqualTo(data)) {
@@ -271,8 +281,10 @@
     }
 
     private fun showFooter(text: String?, color: String?) {
-        view.footerText().showWhenDataIsAvailable(text)
-        // The footer color falls back to black, the same default used by the title and subtitle.
-        view.footerText().setTextColor(parseColorSafe(color, "#000000"))
+        view.footerText().run {
+            showWhenDataIsAvailable(text)
+            // The footer color falls back to black, the same default used by the title and subtitle.
+            setTextColor(parseColorSafe(color, "#000000"))
+        }
     }
 }
